A bookmark carries its own index (bbIdx) and the member index (midx), but a bookmark cannot be matched or looked up by either. Screens that keep a list of bookmarks, such as the favourite-halls page, each have to loop over the list themselves to find or drop the entry for a given bbIdx. They also have to compare boxed Integer values by hand, which is easy to get wrong. Bookmarks should be able to say whether they carry a given bbIdx or belong to a given member. Finding, locating and removing a bookmark by bbIdx in a list should also be possible, with null handled safely.

The model today is a plain holder. It takes the hall fields from the billiardHall child of the parameter and two bookmark-specific values from the outer one. It parcels all of it and exposes the two indices through GetBbIdx/SetBbIdx and GetMIdx/SetMIdx. That is all a bookmark can do. Callers keep these objects in an ArrayList<DgBookmarkModel> and add one per row of a result. Once a bookmark is deleted or toggled, the screen has to find the matching entry in that list. Nothing in the class helps with that.

The gap matters mostly because of how the indices are typed. Both are Integer, as the setters' signatures show, and so is anything a caller would compare them against. Writing the obvious comparison with == compares references. That only happens to work for values inside the boxed-integer cache, the range -128 to 127. Take a bookmark whose bbIdx is 1000 and a lookup value of 1000 that was boxed separately. With == the match fails silently, while the same code passes for a bookmark with bbIdx 3. A bug like that would go unnoticed until the data grows. It belongs in one place, next to the fields it concerns, rather than repeated in each screen.

So the small feature is a set of matching and lookup helpers on the bookmark itself. HasBbIdx(Integer) answers whether this bookmark carries the given index. IsOwnedBy(Integer) answers whether its midx is the given member's. Both compare by value with equals, and both treat a null on either side as no match. A bookmark whose bbIdx was never filled in, which the parcel format allows through its null flag byte, should never be mistaken for another unsaved bookmark. Comparing null to null as equal would make two such bookmarks look like the same one. Asking about a null member should likewise never claim ownership.

On top of HasBbIdx I add static list helpers. IndexOfBbIdx returns the position of the first bookmark with that bbIdx, or -1. FindByBbIdx returns that bookmark or null. RemoveByBbIdx removes it and reports with a boolean whether anything was removed. They take java.util.List rather than ArrayList, so any list a screen holds works. That needs one new import. The class already imports android.os and the uParam type and has no java.util import, so the import is part of the change.

I considered overriding equals and hashCode on bbIdx instead, which would make ArrayList.indexOf and remove(Object) work directly. But that changes the identity semantics of a class that extends DgBilliardHallModel. The parent probably has its own notion of sameness, or relies on reference identity somewhere, such as adapters or sets. A bookmark with a null bbIdx would also need awkward equality rules. Named helpers leave every existing behaviour alone and say exactly what is being matched. I also considered matching on the hall's own identifier instead. That field lives in the parent, and its accessor would have to be checked first. bbIdx is the key this class owns, so it is the right one to look up by.

The static helpers tolerate a null list and a null bbIdx by returning -1, null or false. They also skip null elements inside the list rather than throwing. Because a null bbIdx is rejected at the top of IndexOfBbIdx, FindByBbIdx and RemoveByBbIdx inherit that rule without repeating it. They only touch the list after getting a non-negative index, so they never call get or remove on a null list. Only the first match is returned or removed. Duplicates are not expected, since bbIdx identifies one bookmark row, and stopping at the first keeps the behaviour predictable.

Here are concrete values. Take a list holding bookmarks with bbIdx 3, then 1000, then one with bbIdx null. IndexOfBbIdx(list, 1000) gives 1 and FindByBbIdx returns the second bookmark, regardless of how the 1000 was boxed. RemoveByBbIdx(list, 1000) returns true and leaves two entries, the bbIdx 3 one and the null one. IndexOfBbIdx(list, null) gives -1, and the third entry is never matched. The same goes for IndexOfBbIdx(null, 3). With the present lines none of these calls exist. A caller would write its own loop, and a reference comparison would find index 0 for 3 but nothing for 1000.

For IsOwnedBy, take a bookmark whose midx is 42. IsOwnedBy(42) is true and IsOwnedBy(7) is false. IsOwnedBy(null) is false, as is any call on a bookmark whose midx was parcelled as null. This lets a screen check that a bookmark it received really belongs to the signed-in member before it offers to delete it, without unboxing and risking a NullPointerException.

Nothing else in the class changes. The constructor still reads the hall from the billiardHall child and the indices from the outer parameter. The parcel layout stays hall fields first, then the two flagged ints, so unparcelling through CREATOR is unaffected, and the existing getters and setters keep their names. The header comment gets one sentence saying bookmarks can be matched by bbIdx and midx, so a reader learns the class does more than carry data. The existing call that builds a DgBookmarkModel from item.GetData() and adds it to an ArrayList<DgBookmarkModel> compiles and behaves exactly as before.

A test should pin down value comparison with large indices, using separately boxed 1000 values so the cache cannot hide a reference comparison. It should check that null never matches on either side for HasBbIdx and IsOwnedBy. It should cover -1, null and false for a null list, a null bbIdx and a missing bbIdx. It should check that null elements in the list are skipped, and that RemoveByBbIdx removes only the first match and reports it. A parcel round trip should also confirm that the matching uses the restored indices, so a bookmark read back from a Parcel is found under the same bbIdx as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a bookmarked hall. The hall fields come from a nested billiardHall child of the
  * parameter, while the bookmark's own two indices come from the outer one. Parcelling reuses the
- * hall layout and appends these two fields after it, each behind a null flag byte.
+ * hall layout and appends these two fields after it, each behind a null flag byte. Bookmarks can be
+ * matched by bbIdx or midx by value, and looked up or removed by bbIdx in a list.
  */
 package com.wellavik.billiardsmate.Model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.QuameTia.DataSet.Param.uParam;
+
+import java.util.List;
 
 public class DgBookmarkModel extends DgBilliardHallModel implements Parcelable {
     private Integer _BbIdx;
@@ -57,6 +60,46 @@
         }
     };
 
+    /**
+     * Returns the position of the first bookmark whose bbIdx equals the given one, or -1 when the
+     * list is null or holds no such bookmark. A null bbIdx matches nothing; null entries are skipped.
+     */
+    public static int IndexOfBbIdx(List<DgBookmarkModel> bookmarks, Integer bbIdx) {
+        if (bookmarks == null || bbIdx == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < bookmarks.size(); i++) {
+            DgBookmarkModel bookmark = bookmarks.get(i);
+            if (bookmark != null && bookmark.HasBbIdx(bbIdx)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the first bookmark whose bbIdx equals the given one, or null when there is none.
+     */
+    public static DgBookmarkModel FindByBbIdx(List<DgBookmarkModel> bookmarks, Integer bbIdx) {
+        int index = IndexOfBbIdx(bookmarks, bbIdx);
+        return index < 0 ? null : bookmarks.get(index);
+    }
+
+    /**
+     * Removes the first bookmark whose bbIdx equals the given one and reports whether one was found.
+     */
+    public static boolean RemoveByBbIdx(List<DgBookmarkModel> bookmarks, Integer bbIdx) {
+        int index = IndexOfBbIdx(bookmarks, bbIdx);
+        if (index < 0) {
+            return false;
+        }
+
+        bookmarks.remove(index);
+        return true;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         if (GetBbIdx() == null) {
@@ -87,6 +130,14 @@
         _BbIdx = bbIdx;
     }
 
+    /**
+     * True when this bookmark carries the given bbIdx. Values are compared by value, and a null on
+     * either side never matches, so unsaved bookmarks are never taken for one another.
+     */
+    public boolean HasBbIdx(Integer bbIdx) {
+        return _BbIdx != null && _BbIdx.equals(bbIdx);
+    }
+
     public Integer GetMIdx() {
         return _MIdx;
     }
@@ -94,4 +145,12 @@
     public void SetMIdx(Integer mIdx) {
         _MIdx = mIdx;
     }
+
+    /**
+     * True when this bookmark belongs to the member with the given midx. Values are compared by
+     * value, and a null on either side never matches.
+     */
+    public boolean IsOwnedBy(Integer mIdx) {
+        return _MIdx != null && _MIdx.equals(mIdx);
+    }
 }
